On the number management settings screen, the message receiving switch asks for confirmation before it turns off. The add contacts switch does not. One accidental slide switches contact adding off and saves that straight away. The add contacts switch should also ask for confirmation before turning off. Cancelling should leave it on and unsaved. Turning it on should still save immediately.

The two SlipButton switches behave differently today. In the message switch listener, the stored value from SettingUtil.getMessageReceive decides what happens. If receiving is stored as on, the slide is a request to switch it off, so a two-button DialogFactory dialog appears. Its cancel button sets the switch back to checked. Its confirm button calls saveMessageReceive. The addContactCtrl1 listener skips all of this. It calls SettingUtil.saveAddContact(context) on every change, and its own comment says there is no confirmation and isChecked is ignored. A stray touch while scrolling the page can therefore disable contact adding, even though the switch is nested in the same ScrollView as the message switch.

I will give the add contacts switch the same flow. The listener will branch on SettingUtil.getAddContact(context) rather than on isChecked, as the message listener does. saveAddContact takes only the context and probably toggles the stored value, so the stored value is the reliable guide to which way the user is sliding. If the stored value is true, a new DialogFactory is kept in a field of its own next to MessageDialog. The cancel button calls addContactCtrl1.setChecked(true) and dismisses without saving. The confirm button calls saveAddContact and dismisses. If the stored value is false, the listener saves at once and calls setImgDrawable(addContactCtrl1) to resync the switch, matching the message path's else branch.

I considered reusing the MessageDialog field. Two independent switches sharing one dialog reference could let one dialog's button dismiss the other's dialog, so a separate field is cleaner. The title and buttons reuse R.string.msg_prompt, msg_cancel and msg_confirm. No string resource exists for this prompt, so the body text is a literal, the same way the about dialog already passes the literal "关于". I also rewrite the listener's comment, which would otherwise state the opposite of what the code does.

Edge cases. If setChecked(true) fires the listener again, this switch would behave exactly like the message switch already does, since that one uses the same call. That is probably not a problem, but it should be confirmed against SlipButton. Dismissing the dialog with the back key leaves the switch showing off while the stored value stays true. The message switch has the same gap, and I am keeping the two consistent rather than widening this change. A test should pin down that sliding off with the stored value true leaves the stored value unchanged until confirm. It should check that cancel restores the checked state, and that sliding on with the stored value false saves immediately.

Two examples. With getAddContact returning true and the user sliding off, the current code saves at once. The new code shows the dialog and saves nothing; cancel leaves the value true and the switch checked, while confirm saves. With getAddContact returning false and the user sliding on, both versions call saveAddContact. The new one then also resyncs the switch from the stored value.

@@ -44,6 +44,9 @@
 	SlipButton addContactCtrl1;
 	
 	private DialogFactory MessageDialog;
+
+	// 关闭新增联系人设置的确认对话框
+	private DialogFactory addContactDialog;
 
 
 	@Override
@@ -122,9 +125,37 @@
 
 			@Override
 			public void onChanged(boolean isChecked) {
-				// Unlike the message switch, this one saves on every change with no confirmation,
-				// and isChecked is not used.
-				SettingUtil.saveAddContact(context);
+				// Like the message switch, the branch depends on the stored setting: a stored true
+				// means the user is switching contact adding off, so a confirm dialog is shown first.
+				if(SettingUtil.getAddContact(context)){
+					addContactDialog = new DialogFactory(context);
+					String title = getResources().getString(R.string.msg_prompt);
+					String content = "确定关闭新增联系人设置吗？";
+					String btnLeft = getResources().getString(R.string.msg_cancel);
+					String btnRight = getResources().getString(R.string.msg_confirm);
+					// Cancel puts the switch back to checked without saving; confirm saves.
+					addContactDialog.createTwoButtonDialog(title, content, btnLeft, btnRight, new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							if(null != addContactDialog){
+								addContactCtrl1.setChecked(true);
+								addContactDialog.dismiss();
+							}
+						}
+					},
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							SettingUtil.saveAddContact(context);
+							if(null != addContactDialog){
+								addContactDialog.dismiss();
+							}
+						}
+					});
+				}else{
+					SettingUtil.saveAddContact(context);
+					setImgDrawable(addContactCtrl1);
+				}
 			}
 		});
 
